The code that collects upload parameters repeats the same few lines for every optional text field: read the value into a local, check that it is not empty, put it in the map. Thirteen fields do this, from the order id through brand, model and serial number. The rule is buried in the repetition, and a slip in a single copy is easy to miss in review. State that rule once and let each text field be a short, readable entry. The uploaded parameters must stay exactly the same: same names, same values, and empty or missing values still left out.

The method that fills the upload map treats an optional text field the same way each time. It reads a value from UserSession, DeviceInfo or DeviceIdUtils into a local variable, asks TextUtils.isEmpty about that local, and puts it under its parameter name when there is something to send. The order id does this, then brand and cpu_abi, then ten more in a row from cpu_name to serial_num. That makes thirteen copies of one decision, at four lines each.

The repetition costs more than length. Each copy mentions its local three times: where it is declared, where it is tested and where it is stored. Someone who adds a field by copying a neighbour has to change every mention, and since all the locals are strings in the same scope, testing brand while storing model compiles without complaint. The pairing of parameter name and source, which is what a reader actually wants to check, is spread over the block instead of standing on one line.

I want the decision to live in a small private helper that takes the map, the parameter name and the value, and stores the value only when TextUtils.isEmpty says it is not empty. I call it putIfNotEmpty, because that is the whole of its behaviour. Each text field then becomes one call with its name and its getter side by side, and the locals disappear along with the chance of mixing them up. It needs no instance state, so it can be static.

Take brand as an example. If getEncodedBrand returns "abc", the present code stores "abc" in the local, finds it non-empty and puts brand=abc in the map. With the helper, the same string arrives as the value argument, passes the same test and is put under the same name. If the getter returns "", the present code skips the put and the map has no brand key at all. The helper skips it too, so the key stays absent and is not sent as an empty parameter.

Null deserves a separate look, because a HashMap accepts null values without protest. TextUtils.isEmpty is true for null as well as for "", so today a null order id or a null serial never reaches the map. I keep that exact call in the helper and do not write a length comparison, which would throw on null. Whether any of these getters really returns null does not matter then, as both cases end with the field left out.

I considered putting everything into the map first and stripping the empty entries at the end. That is shorter still, but it changes the rule from one that applies to chosen fields to one that applies to the whole map. A parameter that is meant to travel with an empty value would vanish, and the uploaded set has to stay as it is. A table of names and value sources walked in a loop is another route, but it adds indirection for a list that reads perfectly well as plain calls.

The numeric fields stay as they are. Their test is a different one, greater than zero, and they go through String.valueOf before being stored. Passing them to the text helper would be wrong, since a memory size of 0 turns into "0", which is not empty and would suddenly be sent. They could have a counterpart of their own, but that is a separate rule, and I prefer to keep this change to the text fields. Where the maximum and minimum CPU frequency sit between cpu_abi and cpu_name, they remain in that position.

Order of work is preserved too. Each getter is evaluated as an argument at the point where its local is assigned now, so brand is still read before the ABI, and the kernel information still before the encoded MAC. No getter is called twice or skipped: today the value is read before the test, and an argument is likewise evaluated before the helper runs. If one of them is slow or touches the file system, it costs what it costs now.

The parameter names need the most care, because the receiving side probably depends on them. Some do not match their getters in an obvious way: getEncodedDevice goes out as drive, getEncodedCpuArch as cpu_name and getEncodedMac as sammi. I carry each string over character for character and do not tidy any of them. Nothing changes for the rest of the program, since the screens only call recordOperation and the application class only calls init. The comments beside these fields also remain true.

A test should pin down the contents of the map and not the helper itself. With an order id of "A1" stored, the parameters contain orderid=A1; with "" stored, there is no orderid key, which is a stricter check than asking for an empty value. The same pair of checks on one device string covers the other group, and comparing the full key set for known device values would catch a mistyped name. The getters look static, so such a test probably needs an Android test environment or static mocking.

@@ -191,10 +191,7 @@
 
             // The order id is sent only when one is stored. The upload callback resets it to ""
             // afterward.
-            String orderId = UserSession.getOrderId(context);
-            if (!TextUtils.isEmpty(orderId)) {
-                param.put("orderid", orderId);
-            }
+            putIfNotEmpty(param, "orderid", UserSession.getOrderId(context));
 
             // Device fields are added only when known: numbers must be positive and strings
             // non-empty, because DeviceInfo returns 0 or "" on failure. A disk size of -1 for
@@ -207,14 +204,8 @@
             if (totalMemory > 0){
                 param.put("total_memory", String.valueOf(totalMemory));
             }
-            String brand = DeviceInfo.getEncodedBrand();
-            if (!TextUtils.isEmpty(brand)) {
-                param.put("brand", brand);
-            }
-            String abi = DeviceInfo.getEncodedCpuAbi();
-            if (!TextUtils.isEmpty(abi)) {
-                param.put("cpu_abi", abi);
-            }
+            putIfNotEmpty(param, "brand", DeviceInfo.getEncodedBrand());
+            putIfNotEmpty(param, "cpu_abi", DeviceInfo.getEncodedCpuAbi());
             long cpuMaxFreq = DeviceInfo.getMaxCpuFreq();
             if (cpuMaxFreq > 0) {
                 param.put("cpu_max_freq", String.valueOf(cpuMaxFreq));
@@ -223,46 +214,16 @@
             if (cpuMinFreq > 0) {
                 param.put("cpu_min_freq", String.valueOf(cpuMinFreq));
             }
-            String cpuName = DeviceInfo.getEncodedCpuArch();
-            if (!TextUtils.isEmpty(cpuName)) {
-                param.put("cpu_name", cpuName);
-            }
-            String drive = DeviceInfo.getEncodedDevice();
-            if (!TextUtils.isEmpty(drive)) {
-                param.put("drive", drive);
-            }
-            String host = DeviceInfo.getEncodedHost();
-            if (!TextUtils.isEmpty(host)) {
-                param.put("host", host);
-            }
-            String model = DeviceInfo.getEncodedModel();
-            if (!TextUtils.isEmpty(model)) {
-                param.put("model", model);
-            }
-            String kernel = DeviceInfo.getEncodedKernelInfo();
-            if (!TextUtils.isEmpty(kernel)) {
-                param.put("kernel_info", kernel);
-            }
-            String encodedMac = DeviceIdUtils.getEncodedMac();
-            if (!TextUtils.isEmpty(encodedMac)) {
-                param.put("sammi", encodedMac);
-            }
-            String osVer = DeviceInfo.getEncodedOsVersion();
-            if (!TextUtils.isEmpty(osVer)) {
-                param.put("os_ver", osVer);
-            }
-            String product = DeviceInfo.getEncodedProduct();
-            if (!TextUtils.isEmpty(product)) {
-                param.put("product", product);
-            }
-            String sdkVer = DeviceInfo.getEncodedSdkVersion();
-            if (!TextUtils.isEmpty(sdkVer)) {
-                param.put("sdk_ver", sdkVer);
-            }
-            String serial = DeviceInfo.getEncodedSerial();
-            if (!TextUtils.isEmpty(serial)) {
-                param.put("serial_num", serial);
-            }
+            putIfNotEmpty(param, "cpu_name", DeviceInfo.getEncodedCpuArch());
+            putIfNotEmpty(param, "drive", DeviceInfo.getEncodedDevice());
+            putIfNotEmpty(param, "host", DeviceInfo.getEncodedHost());
+            putIfNotEmpty(param, "model", DeviceInfo.getEncodedModel());
+            putIfNotEmpty(param, "kernel_info", DeviceInfo.getEncodedKernelInfo());
+            putIfNotEmpty(param, "sammi", DeviceIdUtils.getEncodedMac());
+            putIfNotEmpty(param, "os_ver", DeviceInfo.getEncodedOsVersion());
+            putIfNotEmpty(param, "product", DeviceInfo.getEncodedProduct());
+            putIfNotEmpty(param, "sdk_ver", DeviceInfo.getEncodedSdkVersion());
+            putIfNotEmpty(param, "serial_num", DeviceInfo.getEncodedSerial());
             long totalDiskSize = DeviceInfo.getTotalDiskSize();
             if (totalDiskSize > 0) {
                 param.put("total_disk_size", String.valueOf(totalDiskSize));
@@ -273,6 +234,15 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Adds a text field only when it has a value, so a null or "" leaves the key out of the map.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> param, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(name, value);
+        }
     }
 
     /**
